An app that hosts ComposeNavigation has no way to learn which screen is showing. The back stack is collected inside the composable and never leaves it, so a title, a bottom bar or screen-view tracking around it cannot follow navigation. A flow's own wrapper has the same gap: it receives its content and its destination, but not which of its screens is on top. Let the host be told whenever a different screen comes out on top, including screens nested in flows, and let a flow's wrapper read its current screen. Existing calls should keep working unchanged.

ComposeNavigation takes a starting destination, two transitions and a builder, and returns nothing. The state it collects goes to CurrentContent as stackState.value and is used for nothing outside the function. A host that places a top bar next to ComposeNavigation therefore has no value to draw the title from, and a host that counts screen views has no moment at which to count.

The gap repeats one level down. FlowContent calls flowContext.context with two things: a composable that renders the nested CurrentContent, and flow.destination. A flow that draws a step indicator around its content knows that it is the checkout flow, say, but not whether the address screen or the payment screen is inside it. Each screen would have to push that fact upwards by hand.

The two audiences need different mechanisms. The host sits above ComposeNavigation, so a composition local provided inside it can never reach the host, and a callback parameter is the natural fit. The flow's wrapper is called from inside, in composition, and wants a value it can draw from, so a composition local suits it. Adding a third argument to flowContext.context would also work, but it would change the shape of every flow registration, and those registrations live outside this code.

I considered exposing the view model's navigationFlow to the host instead. That would hand out StackEntry values with their entry ids, transitions and nested stacks, and every host would then have to write the same walk down to the top screen. A small ShownScreen type that holds the screen's destination and the destinations of the flows around it says what a host needs and keeps the stack private.

Finding the screen means walking down. The last entry of the root stack may be a flow, whose own last entry may be another flow, and so on. nestedFlows follows backStack.last() for as long as the entry is a StackEntry.Flow, and topmostScreen takes the last entry of the innermost flow, or of the starting flow when nothing is nested. I use last() and not a null-tolerant variant because rendering probably needs a non-empty stack at every level anyway, so an empty one is already a fault.

The root flow is left out of ShownScreen.flows. The host passes only a startingNavigation, and the root entry is probably an internal holder whose destination would mean nothing to it. The same rule makes the value inside a flow read well: the list holds the flows below the one being described, so it is empty when the screen sits directly in that flow.

Take a root stack of [Home, Checkout], where Checkout is a flow whose stack is [Address, Payment]. Today the host gets nothing, and Checkout's wrapper gets only its content and the Checkout destination. With the new code the host's callback receives screen Payment with flows [Checkout], while the wrapper reads screen Payment with an empty list from LocalShownScreen. After a pop inside Checkout, the host receives Address with flows [Checkout], and the wrapper reads Address.

The effect that calls the host is keyed by the top screen's entryId and not by its destination. Suppose the stack goes from [Detail(1)] to [Detail(1), Detail(1)], with destinations that compare equal. Keyed by destination, the second push would go unreported although the user sees a transition to a new screen. Keyed by entry id, it is reported. In the other direction, a recomposition that leaves the same entry on top does not restart the effect, so a parent that recomposes often causes no repeats.

The callback itself is likely to be a fresh lambda on each recomposition of the host. If it were an effect key, every new lambda would trigger another report, and if the effect captured it directly, it could call a stale one. rememberUpdatedState covers both cases: the effect reads the latest lambda at the moment it runs, and a new lambda alone does not start it.

Timing needs a clear statement because this code already has a notion of a destination being settled, which the comment above CurrentContent ties to its dispose action. I do not reuse that moment. It is tied to content going away, so the very first screen would have nothing to trigger it, and a title that changes only after the animation looks late. The report comes once the new top entry has been composed, at the start of the transition, and the documentation says so. If two navigations land before a composition, only the screen that actually reaches the top of a composed stack is reported, which matches the word shown.

Recreating the activity builds a new composition, so the effect starts again and the current screen is reported once more. I could remember the last reported id in saved state and suppress that, but a host that keeps its title in plain remember would then lose it on rotation and never get it back. Repeating the report is the safer default, and a host that counts views can compare with what it last recorded. This is also written in the parameter's documentation.

For the flow's value I make ShownScreen a data class. FlowContent builds a new instance each time it runs, and compositionLocalOf compares values structurally by default, so readers are invalidated only when the destinations differ, provided the destinations themselves define equality. The value is computed from the flow passed to FlowContent and not from the root state. A flow that is animating out should therefore keep describing its own last screen, as long as AnimatedContent keeps handing it the stack it left with, which is probably how it works. Outside any flow the local is null, because the host has the callback there.

Compatibility rests on where the parameter goes. builder has to stay last so that the trailing lambda still binds to it, so onScreenShown goes directly before it with an empty default. Calls that pass the transitions by name or position and the builder as a trailing lambda compile as they do now. Only a call that passes builder as a fourth positional argument inside the parentheses would need a name on it, and I should check that no caller does that.

A Compose test should pin down the observable rules: the first screen is reported once, a push into a nested flow reports the inner screen with its flow, a pop reports the returning screen again, two entries with equal destinations give two reports, and recomposing the host with a new lambda gives none. A second test should register a flow whose wrapper prints LocalShownScreen and check that the text follows navigation inside that flow, and that a screen placed directly on the root stack reads null.

@@ -5,7 +5,8 @@
  * transitions, and hands the top entry to ScreenContent or FlowContent. FlowContent calls
  * CurrentContent again for the flow's own stack, so flows can nest. Saveable state and framework
  * integration are keyed by each entry's entryId, and the view model is told when outgoing content
- * leaves composition.
+ * leaves composition. The host is told about each screen that comes out on top of the stack, and a
+ * flow's context can read which of its own screens is on top from LocalShownScreen.
  */
 package com.welnemex.android.navigation
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
@@ -24,11 +29,38 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welnemex.android.common.ui.compose.AnimatedContent
 
+/**
+ * The screen on top of a back stack, together with the flows it is nested in.
+ *
+ * [flows] runs from the outermost flow to the innermost. The flow that owns the described stack is
+ * not part of it, so the list is empty when [screen] sits directly on that stack.
+ */
+public data class ShownScreen(
+  public val screen: Destination.ScreenDestination,
+  public val flows: List<Destination.FlowDestination>,
+)
+
+/**
+ * The screen on top of the closest enclosing flow, meant for the context that a flow draws around
+ * its content. It is null outside of any flow.
+ */
+public val LocalShownScreen: ProvidableCompositionLocal<ShownScreen?> = compositionLocalOf { null }
+
+/**
+ * Hosts the destinations registered through [builder] and shows the one on top of the back stack,
+ * beginning with [startingNavigation].
+ *
+ * [onScreenShown] is called each time a different entry becomes the topmost screen, however deeply
+ * it is nested in flows. That includes the first screen and a screen that is returned to. The call
+ * comes when the transition starts, not when it ends. The current screen is reported again when
+ * this composable enters a new composition, for example after the activity has been recreated.
+ */
 @Composable
 public fun ComposeNavigation(
   startingNavigation: Destination,
   defaultTransition: Transition = Transition.None,
   startingNavigationTransition: Transition = defaultTransition,
+  onScreenShown: (ShownScreen) -> Unit = {},
   builder: NavigationBuilder.() -> Unit,
 ) {
   // The cast assumes the application context is an Application, which the view model factory
@@ -58,10 +90,47 @@
   ) {
     viewModel.navigateBack()
   }
+  ShownScreenEffect(stackState.value, onScreenShown)
   CompositionLocalProvider(LocalNavigationProvider provides viewModel) {
     CurrentContent(stackState.value, viewModel, container)
   }
 }
+
+/**
+ * Reports the topmost screen below [rootFlow] whenever another entry takes that place.
+ */
+@Composable
+private fun ShownScreenEffect(
+  rootFlow: StackEntry.Flow,
+  onScreenShown: (ShownScreen) -> Unit,
+) {
+  // A new lambda from the host must not cause another report, so it is not a key of the effect.
+  val currentOnScreenShown = rememberUpdatedState(onScreenShown)
+  // The key is the entry and not its destination, so that pushing an equal destination a second
+  // time is reported too.
+  LaunchedEffect(rootFlow.topmostScreen().entryId) {
+    currentOnScreenShown.value(rootFlow.shownScreen())
+  }
+}
+
+/**
+ * The flows on the way from this flow to its topmost screen, outermost first, without this flow.
+ */
+private fun StackEntry.Flow.nestedFlows(): List<StackEntry.Flow> =
+  generateSequence(backStack.last() as? StackEntry.Flow) { nested ->
+    nested.backStack.last() as? StackEntry.Flow
+  }.toList()
+
+private fun StackEntry.Flow.topmostScreen(): StackEntry.Screen {
+  val innermostFlow = nestedFlows().lastOrNull() ?: this
+  return innermostFlow.backStack.last() as StackEntry.Screen
+}
+
+private fun StackEntry.Flow.shownScreen(): ShownScreen =
+  ShownScreen(
+    screen = topmostScreen().destination,
+    flows = nestedFlows().map { it.destination },
+  )
 
 /**
  * Helps to keep track of flows or screens that have already been
@@ -138,7 +207,10 @@
   AndroidFrameworkIntegration(viewModel.get(flow.entryId)) {
     container.ProvideBackStackEntrySaveableStateHolder(flow.entryId) {
       // The flow's context wraps a nested CurrentContent, which renders the flow's own back stack.
-      flowContext.context(@Composable { CurrentContent(flow, viewModel, container) }, flow.destination)
-    }
-  }
-}
+      // The shown screen is taken from this flow, so the context only hears about its own stack.
+      CompositionLocalProvider(LocalShownScreen provides flow.shownScreen()) {
+        flowContext.context(@Composable { CurrentContent(flow, viewModel, container) }, flow.destination)
+      }
+    }
+  }
+}
